A visitor pass can be submitted with driving switched on but no plate at all. The request then goes out with IsCar set and an empty plate list, which makes the driving flag useless at the gate. It also happens too easily: a user who types a plate into the free-text (special plate) box and taps confirm without first tapping add loses that plate silently. When driving is on, the plate still typed in that box should be taken into account, and the form should refuse to submit until at least one plate has been added.

Today canSubmit copies the form fields and runs a fixed series of checks: parking lot (only for a driving visit under the matched package), room, contact name, phone, visitor count, visitor name, visit time. None of them looks at carList. submitVisitorPassInfo then sends IsCar from slipBtnIsDrive.isChecked() and CarNo from getAllCarNums(), which joins carList with commas and returns an empty string for an empty list. So a driving visit with no plates passes validation and is sent as IsCar true, CarNo "".

The second half of the gap is in the tvAddCar branch of onClick. A plate typed into etCarNum only reaches carList when the user taps add. That branch trims the text, shows "车牌号不能空" when it is empty, and otherwise calls addCarNum and clears the field. Nothing at submit time reads etCarNum, so a typed but unadded plate is dropped without notice.

I want canSubmit to own the new rule, since every submission already goes through it before submitVisitorPassInfo. When the drive switch is checked, it first picks up any pending plate from etCarNum. It does this only if laySpecialCarInput is visible, because the tvCarSwitch branch hides that box when the user returns to the nine-cell layout. Text left in a hidden box should not be sent behind the user's back. If carList is still empty after that, it shows a toast asking for a plate and returns false.

To avoid repeating the trim, add and clear steps, I move them out of onClick into a small private helper. The helper returns whether a plate was added. The tvAddCar branch then toasts "车牌号不能空" only when the helper returns false, which keeps its current behaviour exactly: blank or whitespace-only input gives the same toast, and real input is added and the field cleared. canSubmit calls the same helper and ignores the result, because an empty box there is not an error in itself. The carList check that follows decides. I considered reading the nine TextView cells as well. A half-typed standard plate has no clear point at which it counts as complete, though, and KeyboardFinishUtil probably already calls the public addCarNum when a plate is finished. So only the free-text box is picked up.

I put the new check right after the parking lot check, so both driving-related checks come first. The comment that lists the check order must then read parking lot, plates, room, and so on. The carList field comment also gains a sentence saying canSubmit requires an entry when driving is on. The comment in submitVisitorPassInfo stays true: plates are still sent even when driving is off, because the new rule only applies when the switch is checked.

One edge case: a pending plate is added to carList, and etCarNum is cleared, before the room and contact checks run. If a later check fails, the plate stays in the list and is shown by addCarNum's refresh, so the user does not have to retype it. That is preferable to rolling it back. When driving is off nothing changes, whatever is in carList or etCarNum. The parking lot check still runs first, so a driving visit under the matched package with fwid "0" still shows the parking lot message before any plate message.

Examples. Driving is on, carList is empty, the special box is visible and holds "  ABC123 ", and the other fields are valid. Today canSubmit returns true and the request carries CarNo "". With the new lines, "ABC123" is added to carList, the box is cleared, canSubmit returns true, and CarNo is "ABC123". Driving is on, carList is empty, and the box is blank or hidden. Today the request is sent with an empty CarNo. With the new lines the toast "驾车来访需添加车牌号" appears and nothing is submitted.

A test should cover four cases: driving on with an empty list and nothing pending blocks submission; a pending plate in the visible special box is added and lets submission proceed; text in a hidden special box is ignored; and with driving off, submission still succeeds with no plates. The tvAddCar tap with blank input should still show "车牌号不能空".

@@ -100,7 +100,7 @@
     private TextView tvAddCar;
     /**
      * Shared by reference with AddedCarAdapter, so adding to this list plus notifyDataSetChanged
-     * is enough to refresh the rows.
+     * is enough to refresh the rows. canSubmit requires at least one entry when driving is on.
      */
     private List<CarBean> carList = new ArrayList<CarBean>();
     private EditText etContactName;
@@ -539,6 +539,22 @@
     }
 
     /**
+     * 将特殊车牌输入框中的车牌号加入列表
+     * <p>
+     * Trims etCarNum and, when anything is left, adds it as a plate and clears the field. Returns
+     * false without touching the list when the trimmed text is empty.
+     */
+    private boolean addTypedCarNum() {
+        String carNum = etCarNum.getText().toString().trim();
+        if (TextUtils.isEmpty(carNum)) {
+            return false;
+        }
+        addCarNum(carNum);
+        etCarNum.setText("");
+        return true;
+    }
+
+    /**
      * 动态调整车牌号item控件显示
      */
     public void showAddedCarList() {
@@ -559,14 +575,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvAddCar) {
-            String carNum = etCarNum.getText().toString().trim();
             // Input is trimmed first, so a plate of only spaces is rejected. After a successful
             // add the field is cleared for the next plate.
-            if (TextUtils.isEmpty(carNum)) {
+            if (!addTypedCarNum()) {
                 ToastUtil.toastShort(getApplicationContext(), "车牌号不能空");
-            } else {
-                addCarNum(carNum);
-                etCarNum.setText("");
             }
         } else if (id == R.id.tvCarSwitch) {
             // The label itself is the toggle state. While it reads the special plate text, a tap
@@ -702,11 +714,23 @@
         // Strips every space from the client id, e.g. "12 34" becomes "1234".
         clientCodeId = clientCodeId.replaceAll(" ", "");
 
-        // Checks run in a fixed order and only the first failure is shown: parking lot, room,
-        // contact name, phone, visitor count, visitor name, then visit time.
+        // Checks run in a fixed order and only the first failure is shown: parking lot, plates,
+        // room, contact name, phone, visitor count, visitor name, then visit time.
         if (slipBtnIsDrive.isChecked() && CommonUtils.pageNameBl(VisitorPassActivity.this, "com.mitevia.polypass")) {
             if (fwid.equals("0")) {
                 ToastUtil.toastShort(this, "驾车来访需选择车场信息");
+                return false;
+            }
+        }
+        // A driving visit must carry at least one plate. A plate still typed in the visible
+        // special input box is added first, so tapping add before confirm is not required. It
+        // stays in carList even if a later check fails.
+        if (slipBtnIsDrive.isChecked()) {
+            if (laySpecialCarInput.getVisibility() == View.VISIBLE) {
+                addTypedCarNum();
+            }
+            if (carList.isEmpty()) {
+                ToastUtil.toastShort(this, "驾车来访需添加车牌号");
                 return false;
             }
         }
